The project converter turns positions into grid coordinates but cannot say how far grid north is turned from true north at a place. Code mixing true headings with grid bearings needs that angle in degrees, with a stated sign, and a clear "undefined" answer.

`convertToGrid` takes a latitude, longitude, height and epoch and gives back east, north and height; `toLocal` repackages the same result as a point. Both answer where a position falls on the grid, and neither says how the grid is oriented there. A caller holding a true heading would have to convert two nearby positions and work out the angle and its sign alone. That is easy to get backwards, so it belongs beside the conversion, with the convention written down.

I measure the angle from the conversion itself instead of using a closed projection formula. A formula would need a case for each projection, and would probably miss any local rotation or adjustment that the project's system applies. Two calls to `convertToGrid` on the same meridian, 0.0005 degrees either side of the place, include whatever the conversion includes. The span is about 111 m: long enough that rounding hardly matters, short enough to count as local, and centring it cancels most of the meridian's curvature. Height is fixed at 0, since it should hardly affect a horizontal direction.

On a transverse Mercator grid, take latitude 45, 3 degrees east of the central meridian. Today the two conversions yield only coordinates: the northern point lies roughly 4.1 m west and 111 m north of the southern one. The new method turns that into about +2.1 degrees, meaning grid north lies east of true north, so grid azimuth is true azimuth minus 2.1. On the central meridian the easting difference is 0 and the answer is 0. The easting is subtracted south minus north so that the sign comes out this way.

Near a pole the step could pass 90 degrees, so both latitudes are clamped and the span becomes one-sided. If both conversions give the same east and north there is no direction, and `atan2` would report a believable 0, so I return NaN. How the conversion signals failure still has to be checked; a failure of only one of the two points would not be caught here. Tests should pin the sign on both sides of a central meridian, zero on it, a latitude of 90, and NaN for coinciding points.

@@ -22,6 +22,9 @@
             return itrf != null && itrf.getBUse() ? itrf.getDSrcEph() : Double.NaN;
         }
     }
+
+    /** Latitude step (degrees, about 55 m) to either side of the place in gridConvergence(). */
+    private static final double CONVERGENCE_STEP = 0.0005;
 
     private static CoordinateConverter sInstance;
 
@@ -70,6 +73,22 @@
     public com.bratania.base.CoordinateResult convertToGrid(double lat, double lon, double height, double epoch, ProgressListener listener) {
         com.bratania.base.XyhEpochCoord grid = manager().convertToCoordinate(lat, lon, height, epoch, listener);
         return new com.bratania.base.CoordinateResult(grid.getDy(), grid.getDx(), grid.getDh());
+    }
+
+    /**
+     * Angle (degrees) from true north to grid north at a latitude and longitude (degrees, height 0)
+     * and epoch, positive when grid north lies east of true north: grid azimuth = true azimuth -
+     * convergence. NaN when the grid coordinates give no direction there.
+     */
+    public double gridConvergence(double lat, double lon, double epoch) {
+        com.bratania.base.CoordinateResult south =
+                convertToGrid(Math.max(lat - CONVERGENCE_STEP, -90.0), lon, 0.0, epoch, null);
+        com.bratania.base.CoordinateResult north =
+                convertToGrid(Math.min(lat + CONVERGENCE_STEP, 90.0), lon, 0.0, epoch, null);
+        double westward = south.getEast() - north.getEast();
+        double northward = north.getNorth() - south.getNorth();
+        if (westward == 0.0 && northward == 0.0) return Double.NaN;
+        return Math.toDegrees(Math.atan2(westward, northward));
     }
 
     /** Latitude, longitude (degrees) and height at an epoch to the grid point (x east, y north, z height). */
